Uploading a photo gives no feedback beyond the loading dialog, so a large file on a slow connection looks the same as a stalled one. The request body is also written without a declared length, which lets the connection hold the whole multipart body in memory before anything is sent. Uploads should stream to the server as they are written, with the server seeing the same request as today. Screens that want it should be able to follow the progress as a percentage on the main thread. Existing callers must keep working unchanged.

Today post() opens an HttpURLConnection, sets doOutput, the POST method and the multipart Content-Type, and then writes straight into conn.getOutputStream(). It writes the text fields from mParams, skipping any key that also names a file part. Then, for each entry of mFiles, it writes a part header, copies the file with copy() and ends the part with a CRLF. Last comes the closing boundary. Nothing tells the connection how long the body will be, and the task's progress type is Void, so nobody can learn how far the upload has got.

Without fixed-length or chunked streaming mode, HttpURLConnection has to buffer the entire output so it can compute Content-Length before sending. On Android that means a compressed photo, or several, sits in memory in full, and the bytes only go out when the stream is closed. So even if I counted bytes inside copy(), the count would track writes into a buffer rather than the network. A progress figure taken that way would race to 100 and then sit there while the real transfer happened. Progress reporting and streaming are therefore one problem: the body length must be known before the connection is opened.

The body is fully determined before any byte is written. The text parts depend only on mParams and mFiles. Each file header depends only on the field name and mFileName. Each file contributes File.length() bytes plus a CRLF, and the closing boundary is a constant. So I build the text fields into a ByteArrayOutputStream first, which is small, and take the two constant pieces as byte arrays. I add the header length, file length and CRLF for every file. That gives mTotal, which I pass to setFixedLengthStreamingMode. The connection then sends the Content-Length header it computed before and streams each write through. The server receives the same headers and the same bytes as before.

To make sure the length I count is exactly what I send, the file part header moves into one small helper, fileHead(key). I use it both when measuring and when writing, so the header text exists in one place and cannot drift between the two. The text fields are measured and sent from the same byte array, and CRLF and the tail likewise. The HashMap is not modified between the two passes over mFiles, so both loops see the entries in the same order.

All writes now go through one instance method, send(out, buf, len). It writes, adds len to mSent, works out the percentage as mSent * 100 / mTotal and calls publishProgress only when that number changes. The throttling matters. A 1 MB file is copied in 8192-byte reads, so it takes about 128 reads, and posting one message per read would flood the main thread for no visible gain. With the change check there are at most 101 updates, from 0 to 100. mTotal always includes the closing boundary, so it is never zero and the division is safe.

The generic signature becomes AsyncTask<Void, Integer, AttachInfo>. onProgressUpdate hands the first value to an optional listener set through a new setter. That setter returns the task so a caller can chain it before execute(). The Params type stays Void and the result stays AttachInfo, so both existing screens construct and run the task exactly as before. Neither sets a listener, and onProgressUpdate does nothing when the listener is null. For them the only difference is that the upload streams instead of being buffered.

An alternative the code almost invites is chunked streaming mode everywhere. It also avoids the buffering and needs no pre-computed length. But it changes the wire format to Transfer-Encoding: chunked and drops Content-Length, and an upload endpoint may well refuse that or handle it differently. I don't want the request the server sees to change, so fixed length is the default. Chunked mode is only used when mTotal exceeds Integer.MAX_VALUE. Such a body would not have fitted in memory under the old buffering anyway, and the int overload of setFixedLengthStreamingMode works on older API levels, where the long overload does not.

Another option is to report progress by repurposing the Dialog. It is a plain Dialog, though, with no progress API, and callers pass in whatever loading dialog they already use. A separate callback leaves the dialog handling in onPreExecute and onPostExecute untouched and lets a screen show the number wherever it likes.

The main new edge case is a file that changes size between measuring and writing. In fixed-length mode HttpURLConnection throws an IOException if more bytes are written than declared, or if the stream closes short. doInBackground already catches IOException and returns null, so onPostExecute toasts mMsg, which is still "上传失败" because no JSON was parsed. That is the right outcome, since the server would otherwise get a truncated or overlong part. A missing file reports length 0 when measured, and FileInputStream then throws FileNotFoundException. That takes the same IOException path it took before.

mSent and mLastPercent are reset at the start of post(). The task is an AsyncTask and can only run once, so this is mostly for tidiness. It still keeps the counters honest if post() were ever reached twice.

Take a concrete case. Say the text fields come to 300 bytes, the single file part header to 120 bytes, the file is 10,000 bytes, and the CRLF and tail together add 30. Today nothing is reported and all 10,450 bytes leave only when the output stream closes. With the change, Content-Length is 10,450 and the first send of the fields reports 2. The header takes it to 4, and the first 8192-byte read of the file to 82. The remaining 1,808 bytes bring it to 99. The final CRLF and tail give 100.

The 8192 buffer size now appears in three places: copy(), the file loop and the chunked fallback. So it becomes a BUFFER_SIZE constant, and copy() keeps its behaviour for reading the response body. The class comment gains a sentence about progress and streaming. The constructor comment on params, which says marked file entries are not sent as text, stays true because the skip check is unchanged.

A test should check three things. The bytes written with fixed-length mode must equal, byte for byte, the body the old code produced for the same params and files. The declared length must equal the byte count actually written. And with a listener set, the reported values must be non-decreasing, free of duplicates and end at 100.

@@ -25,15 +25,22 @@
 /**
  * Uploads files as multipart/form-data with the given form fields, showing the dialog meanwhile.
  * The server answers JSON with state, msg, url and imageName; on success back gets them as an
- * AttachInfo, otherwise the server's msg (or a failure notice) is toasted.
+ * AttachInfo, otherwise the server's msg (or a failure notice) is toasted. The body is streamed
+ * with its length declared up front, and an optional listener follows the upload in percent.
  */
-public class UploadRequestAsyncTask extends AsyncTask<Void, Void, AttachInfo> {
+public class UploadRequestAsyncTask extends AsyncTask<Void, Integer, AttachInfo> {
 
     public interface UpdateSucBack {
         void onback(AttachInfo info);
     }
 
+    /** Receives how much of the request body has been sent, from 0 to 100, on the main thread. */
+    public interface UploadProgressBack {
+        void onProgress(int percent);
+    }
+
     private static final String BOUNDARY = "----ryxbUploadBoundary";
+    private static final int BUFFER_SIZE = 8192;
 
     private final Context mContext;
     private final String mUrl;
@@ -43,6 +50,10 @@
     private final Dialog mDialog;
     private final UpdateSucBack mBack;
     private String mMsg = "上传失败";
+    private UploadProgressBack mProgressBack;
+    private long mTotal;
+    private long mSent;
+    private int mLastPercent = -1;
 
     /**
      * @param params   form fields; an entry named like a file part only marks that part and is
@@ -64,6 +75,14 @@
         mBack = back;
     }
 
+    /**
+     * Follows the upload in percent while the body is sent; call before execute.
+     */
+    public UploadRequestAsyncTask setProgressBack(UploadProgressBack progressBack) {
+        mProgressBack = progressBack;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         mDialog.show();
@@ -84,6 +103,13 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mProgressBack != null) {
+            mProgressBack.onProgress(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(AttachInfo info) {
         mDialog.dismiss();
         if (info != null) {
@@ -94,27 +120,47 @@
     }
 
     private String post() throws IOException {
+        ByteArrayOutputStream fields = new ByteArrayOutputStream();
+        for (Map.Entry<String, Object> e : mParams.entrySet()) {
+            if (!mFiles.containsKey(e.getKey())) {
+                writeText(fields, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+                        + e.getKey() + "\"\r\n\r\n" + e.getValue() + "\r\n");
+            }
+        }
+        byte[] crlf = "\r\n".getBytes(StandardCharsets.UTF_8);
+        byte[] tail = ("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        mTotal = fields.size() + tail.length;
+        for (Map.Entry<String, File> e : mFiles.entrySet()) {
+            mTotal += fileHead(e.getKey()).length + e.getValue().length() + crlf.length;
+        }
+        mSent = 0;
+        mLastPercent = -1;
+
         HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+        if (mTotal <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) mTotal);
+        } else {
+            conn.setChunkedStreamingMode(BUFFER_SIZE);
+        }
         try (OutputStream out = conn.getOutputStream()) {
-            for (Map.Entry<String, Object> e : mParams.entrySet()) {
-                if (!mFiles.containsKey(e.getKey())) {
-                    writeText(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-                            + e.getKey() + "\"\r\n\r\n" + e.getValue() + "\r\n");
+            byte[] head = fields.toByteArray();
+            send(out, head, head.length);
+            for (Map.Entry<String, File> e : mFiles.entrySet()) {
+                head = fileHead(e.getKey());
+                send(out, head, head.length);
+                try (InputStream in = new FileInputStream(e.getValue())) {
+                    byte[] buf = new byte[BUFFER_SIZE];
+                    int n;
+                    while ((n = in.read(buf)) != -1) {
+                        send(out, buf, n);
+                    }
                 }
+                send(out, crlf, crlf.length);
             }
-            for (Map.Entry<String, File> e : mFiles.entrySet()) {
-                writeText(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-                        + e.getKey() + "\"; filename=\"" + mFileName
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                try (InputStream in = new FileInputStream(e.getValue())) {
-                    copy(in, out);
-                }
-                writeText(out, "\r\n");
-            }
-            writeText(out, "--" + BOUNDARY + "--\r\n");
+            send(out, tail, tail.length);
         }
         try (InputStream in = conn.getInputStream()) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -129,8 +175,24 @@
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private byte[] fileHead(String key) {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+                + key + "\"; filename=\"" + mFileName
+                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+    }
+
+    private void send(OutputStream out, byte[] buf, int len) throws IOException {
+        out.write(buf, 0, len);
+        mSent += len;
+        int percent = (int) (mSent * 100 / mTotal);
+        if (percent != mLastPercent) {
+            mLastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buf = new byte[8192];
+        byte[] buf = new byte[BUFFER_SIZE];
         int n;
         while ((n = in.read(buf)) != -1) {
             out.write(buf, 0, n);
